The daily limit on avatar changes is covered only from one side. The one test that checks the refusal writes today's date into the store by hand. No test shows that a real upload records the day, or that the screen which just uploaded refuses a second change. Nothing shows that a change made yesterday is allowed today. Nothing shows that a failed or cancelled pick leaves the stored avatar and the day untouched. Without those cases, the limit could stop working after a real upload, or a failed upload could use up the day's change, and no test would catch it. The profile tests should cover these cases.

The avatar flow on LawyerMsgActivity is exercised in three places today. editedFieldAndNewAvatarAreSavedAndShownInMe taps mymsg_iconll and checks that an ACTION_PICK intent on the external images URI is started. It then registers an 800-pixel PNG for a content URI and delivers it as the pick result. It waits for "头像已上传" and checks the 200-pixel width on screen, on the server and in MeActivity. emptyIntroductionAndSecondAvatarOfTheDayAreRefused puts LocalDate.now().toString() under "thumbDay" in the store, opens a fresh LawyerMsgActivity, taps the row and expects "头像每天只能修改一次" with no started activity. avatarUploadWithoutNetworkSaysSo stops the server between the pick and its result and only checks the network toast.

That leaves the once-a-day rule tested from its input side only. The refusal test proves that a "thumbDay" of today refuses, but nobody proves that a real upload writes today there. If the server forgot to record the day, or the client kept a "thumbDay" it had read at launch and never refreshed it, every existing test would still pass. A lawyer could then change the avatar any number of times from the same screen. The reverse gap matters just as much. A failed upload that still stamped the day would lock the user out until tomorrow, and the network test does not look at the store at all.

I want to cover four facts. A successful upload stamps today and the same screen then refuses a second tap. A change recorded on an earlier day does not block today's change. A failed upload leaves both "thumb" and "thumbDay" as they were. A cancelled pick uploads nothing and leaves the day's change available.

The pick sequence is written out inline in the first test: tap, nextStarted, two asserts on action and data, a URI, registering the stream, and receiveResult. The new tests need the same eight lines, so I fold them into one private helper that takes the activity and the picture side. It keeps both assertions on the intent, ACTION_PICK and EXTERNAL_CONTENT_URI. Every caller therefore still checks that the real gallery opens, and the first test loses no check when it switches to the helper.

I make the helper an instance method rather than a static one. me() shows that login, launch and app can be reached statically, but nextStarted has so far only been called from test methods. An instance method can call all of them either way. The network test keeps its inline sequence on purpose. server.stop() has to run after the pick is started but before its result arrives, and a helper that does both in one call would lose that window. I do not want a callback parameter just for that one case.

In editedFieldAndNewAvatarAreSavedAndShownInMe, after the MeActivity icon matches the served avatar, I check that the store holds LocalDate.now().toString() under "thumbDay" for REVIEWED. I then tap mymsg_iconll on the same LawyerMsgActivity and expect the refusal toast and a null getNextStartedActivity(). The order matters. The same-screen tap is the one that catches a client caching a stale day. A freshly launched screen, as in the existing refusal test, would re-read state and hide that bug.

The new test avatarChangedYesterdayMayBeChangedToday logs in LAWYER and puts LocalDate.now().minusDays(1).toString() under "thumbDay". It fetches the served avatar before the change, opens LawyerMsgActivity and waits for "张伟". Then it picks an 800-pixel picture and waits for "头像已上传". Take an example with today as 2024-05-10. Under the present tests a "thumbDay" of "2024-05-09" is never tried. With the new test that value must let the picker open, and after the upload the store must read "2024-05-10". The served avatar must be 200 wide and must not be the same bitmap as before.

I compare the new avatar with the old one through sameAs rather than comparing the "thumb" strings. The server may well keep the same path per account and overwrite the file behind it, so an equal path would not mean an unchanged picture. I avoid checking for a blue pixel because I do not know the upload's compression, and a lossy format could shift the colour. After that the test taps again on the same screen, expects the refusal, and launches one more LawyerMsgActivity to show that a fresh instance refuses as well.

The cancelled pick gets its own test. It sets yesterday as the last change day, taps the row, takes the started pick intent and delivers RESULT_CANCELED with a null intent, as the system does when the user backs out of the gallery. The store's "thumb" must equal what it held before, and "thumbDay" must still be yesterday's string. A second tap must start another ACTION_PICK intent, which shows the day's change was not used up.

Passing null rather than an empty Intent is deliberate. An onActivityResult that reads data.getData() before checking the result code would crash on a real cancel, and the test should reveal that rather than hide it. The store checks after the cancel run straight away. No upload should be started at all, so there is nothing to poll for.

For the network test, I read "thumb" and "thumbDay" from the store after the name has loaded and before the tap. After the network toast I assert that both are unchanged. The store is the test server's in-memory object, so it can probably still be read after server.stop(). I avoid fetching the avatar bitmap there, because avatar opens a URL on the stopped server. I also skip a retry tap in this test. I cannot tell whether the client checks the day against the server when the row is tapped, and with the server down such a tap could show a network toast instead of opening the picker. That would make the test assert something about the wrong rule.

Edge cases I keep in mind follow. toast() returns the latest toast, so the refusal is awaited with waitFor after "头像已上传" has already shown, and the older text cannot satisfy the condition. getNextStartedActivity() pops, so each assertNull runs right after the refusing tap. The earlier pick intent has already been taken by nextStarted inside the helper.

The dates are built as LocalDate.now().toString(), the same form the existing refusal test writes and the server evidently compares. A test running across midnight could see the day change between stamping and checking. That risk already exists in the current refusal test and I accept it.

No names other files depend on change. The helper is private, the new tests are new methods, and the imports the helper needs, Intent, Uri, MediaStore and Activity, are already there. No existing assertion is dropped. The inline pick block in the first test becomes a helper call that makes the same two assertions, and the comment about the 800-pixel PNG moves with it so it stays true.

@@ -194,14 +194,8 @@
 		assertEquals("北京新华律师事务所", server.store.byPhone(REVIEWED).get("officeName"));
 		waitFor(() -> "律师事务所:北京新华律师事务所".equals(text(me, R.id.me_un_office)));
 
-		a.findViewById(R.id.mymsg_iconll).performClick();
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The content resolver now returns an 800-pixel PNG for the picked URI.
-		shadowOf(app().getContentResolver()).registerInputStream(picked, picture(800));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The gallery hands back an 800-pixel PNG for the picked URI.
+		pickAvatar(a, 800);
 		waitFor(() -> "头像已上传".equals(toast()));
 		// The 800-pixel pick is scaled to 200 pixels wide, both on screen and in the uploaded
 		// avatar.
@@ -209,6 +203,12 @@
 		Bitmap avatar = avatar(REVIEWED);
 		assertEquals(200, avatar.getWidth());
 		waitFor(() -> bitmap(me.findViewById(R.id.me_un_icon)) != null && bitmap(me.findViewById(R.id.me_un_icon)).sameAs(avatar));
+		// The upload records today as the day of the change, so the screen that made it refuses a
+		// second change without opening the picker.
+		assertEquals(LocalDate.now().toString(), server.store.byPhone(REVIEWED).get("thumbDay"));
+		a.findViewById(R.id.mymsg_iconll).performClick();
+		waitFor(() -> "头像每天只能修改一次".equals(toast()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** Job 18: an empty introduction is not returned; a second avatar on the same day is refused before the pick. */
@@ -230,6 +230,54 @@
 		waitFor(() -> "头像每天只能修改一次".equals(toast()));
 		// No gallery pick is started, so the refusal comes before the picker opens.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Job 18: an avatar changed on an earlier day may be changed today, once. */
+	@Test
+	public void avatarChangedYesterdayMayBeChangedToday() throws IOException {
+		login(LAWYER);
+		// The last change is put on the day before, so the limit of one a day does not apply yet.
+		server.store.byPhone(LAWYER).put("thumbDay", LocalDate.now().minusDays(1).toString());
+		Bitmap before = avatar(LAWYER);
+		LawyerMsgActivity a = launch(LawyerMsgActivity.class);
+		waitFor(() -> "张伟".equals(text(a, R.id.mymsg_name)));
+		pickAvatar(a, 800);
+		waitFor(() -> "头像已上传".equals(toast()));
+		// The upload records today and replaces the served avatar with the scaled pick.
+		assertEquals(LocalDate.now().toString(), server.store.byPhone(LAWYER).get("thumbDay"));
+		Bitmap after = avatar(LAWYER);
+		assertEquals(200, after.getWidth());
+		assertFalse(after.sameAs(before));
+		// The same screen now refuses a second change without opening the picker.
+		a.findViewById(R.id.mymsg_iconll).performClick();
+		waitFor(() -> "头像每天只能修改一次".equals(toast()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A fresh screen reads the new day and refuses as well.
+		LawyerMsgActivity again = launch(LawyerMsgActivity.class);
+		waitFor(() -> "张伟".equals(text(again, R.id.mymsg_name)));
+		again.findViewById(R.id.mymsg_iconll).performClick();
+		waitFor(() -> "头像每天只能修改一次".equals(toast()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Job 18: a cancelled gallery pick uploads nothing and leaves the day's change unused. */
+	@Test
+	public void cancelledAvatarPickChangesNothing() {
+		login(LAWYER);
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		server.store.byPhone(LAWYER).put("thumbDay", yesterday);
+		Object thumb = server.store.byPhone(LAWYER).get("thumb");
+		LawyerMsgActivity a = launch(LawyerMsgActivity.class);
+		waitFor(() -> "张伟".equals(text(a, R.id.mymsg_name)));
+		a.findViewById(R.id.mymsg_iconll).performClick();
+		Intent pick = nextStarted();
+		// Backing out of the gallery returns no data, as the system does on a cancelled pick.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(thumb, server.store.byPhone(LAWYER).get("thumb"));
+		assertEquals(yesterday, server.store.byPhone(LAWYER).get("thumbDay"));
+		// The change is still available, so a second tap opens the picker again.
+		a.findViewById(R.id.mymsg_iconll).performClick();
+		assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
 	}
 
 	/** Job 18: an email on a domain other than .com is returned; one without a domain is refused. */
@@ -255,6 +303,9 @@
 		login(LAWYER);
 		LawyerMsgActivity a = launch(LawyerMsgActivity.class);
 		waitFor(() -> "张伟".equals(text(a, R.id.mymsg_name)));
+		// What the store holds before the attempt, to show that a failed upload changes neither.
+		Object thumb = server.store.byPhone(LAWYER).get("thumb");
+		Object thumbDay = server.store.byPhone(LAWYER).get("thumbDay");
 		a.findViewById(R.id.mymsg_iconll).performClick();
 		Intent pick = nextStarted();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -264,6 +315,9 @@
 		server.stop();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		waitFor(() -> "网络连接失败，请检查网络后重试".equals(toast()));
+		// A failed upload keeps the old avatar and does not use up the day's one change.
+		assertEquals(thumb, server.store.byPhone(LAWYER).get("thumb"));
+		assertEquals(thumbDay, server.store.byPhone(LAWYER).get("thumbDay"));
 	}
 
 	/** Logs in and opens MeActivity, with the lawyer flag MenuActivity stores from lawyerInfo. */
@@ -272,6 +326,18 @@
 		// from the login's level.
 		new ShareData(app()).saveIsLawyer(login(phone).getLevel());
 		return launch(MeActivity.class);
+	}
+
+	/** Taps the avatar row, checks that the gallery opens and hands back a picture of the given side. */
+	private void pickAvatar(LawyerMsgActivity a, int side) throws IOException {
+		a.findViewById(R.id.mymsg_iconll).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The content resolver now returns a PNG of the given side for the picked URI.
+		shadowOf(app().getContentResolver()).registerInputStream(picked, picture(side));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** The account's avatar as the backend serves it. */
